The contact search on the add-spouse screen passes text to the filter callback on every change to the search field. Typing a name therefore asks for a filter per letter, and the results for half-typed names are never wanted. Please send the search text only after typing pauses for about 300 ms. Clearing the field should still bring the full list back at once. If a contact is tapped during the pause, the latest text should go out before the tap is reported. Text still waiting when the screen's view goes away should be dropped. Existing callers must not need changes.

The listener on `edtSearch` does one thing: it calls `onFilter?.invoke(it.toString())`. I take `setTextChanged` to fire for each change of the text, as its name says, so the callback receives every intermediate state of the field. The fragment has no notion of the user still typing, and that is the gap to close.

What a filter call costs depends on the code behind `onFilter`. The fragment observes a loading flag as well as the contacts, so each call probably leads to some work and perhaps to the progress view replacing the list. If so, fast typing makes the screen flicker through results nobody asked for. Even if filtering is cheap, a list that is replaced after each letter is hard to read.

I want to hold the newest text for a short time and send it only if no further change arrives. That needs two pieces of state: the waiting text, in `pendingQuery`, and one `Runnable`, `sendPendingQuery`, that delivers it. The runnable has to be a single stored object, because `removeCallbacks` only finds a posted callback when it is given the same instance. A fresh lambda per change could never be cancelled.

The delay could also live behind `onFilter`, in the activity or its view model. I prefer it here, because waiting for a pause in typing belongs to the search field, and this fragment is also the one that knows when a contact is tapped and when the view is destroyed. A coroutine or a `Flow` with a debounce operator would work too, but it would bring in machinery for something `View.postDelayed` already does. Posting on `edtSearch` keeps the callback on the main thread, which is where `onFilter` is called today.

Take a user who types "a", "al" and "ali" at 0, 100 and 200 ms. Under the present line `onFilter` is called three times, with "a", "al" and "ali". Under the new code each change overwrites `pendingQuery`, removes the posted runnable and posts it again with `SEARCH_DELAY_MILLIS`, which is 300. Only "ali" goes out, at roughly 500 ms. Someone who types slowly, with more than 300 ms between letters, still gets a filter per letter, and that is right because each pause looks like a finished thought.

An empty field is different. Clearing it is a complete request in itself, namely to show everyone again, and a delay there would only feel sluggish. So `scheduleQuery` sends an empty string immediately through `flushPendingQuery`, which also removes any runnable left from earlier letters. If the user types "ali" and clears the field 100 ms later, `onFilter` receives only the empty string and "ali" never follows it. I test with `isEmpty` rather than `isBlank`, because a field holding spaces has not been cleared and the fragment does not trim its text today.

The tap needs care because the delay could otherwise reverse an order that callers get now. Today "ali" reaches `onFilter` as it is typed, so it always precedes a later `onAddSpouse`. With a bare delay, a tap 100 ms after the last letter would report the contact first and the filter 200 ms afterwards, perhaps when the flow has already moved on. Calling `flushPendingQuery` before `onAddSpouse` keeps the order: filter with "ali", then the tapped contact. The alternative is to discard the text on a tap, but if the screen stays open afterwards, the field would say "ali" above a list that was never filtered by it.

Flushing inside the tap handler may cause the contacts to be replaced before `onAddSpouse` runs. That is harmless for the value being reported, because the adapter has already handed the tapped contact to the lambda as `it`. When nothing is waiting, `flushPendingQuery` returns early, so an ordinary tap makes no extra filter call.

The runnable must not outlive the view. A filter request arriving after the user has left would act on a screen that is gone, so `onDestroyView` removes the callback and sets `pendingQuery` to null. Dropping the text seems better than sending it, since no list remains to show the result. If the same fragment gets a new view later, the search field probably restores its text and triggers the listener again, which schedules the query afresh.

`flushPendingQuery` clears `pendingQuery` before it calls `onFilter`, so a given text goes out once even if the callback leads back into the fragment. `onFilter` stays nullable and is still invoked with the safe call, so a fragment that never had `setInitialData` called continues to do nothing on a search. The text is then simply consumed.

I leave the signature of `setInitialData` alone. `AddSpouseActivity` builds the fragment through that call, and a new parameter for the delay could break it: placed last, it would stop a trailing lambda from binding to `onAddSpouse`, and placed earlier it would shift positional arguments. Nothing calls for a different delay either, so a private constant is enough. What does change for the caller is when `onFilter` runs, so the KDoc of that function has to say so, and the file header should no longer suggest that text goes out directly.

A test should drive the main looper's clock and record both callbacks in one list. Three quick changes should give a single filter call with the last text, and nothing before 300 ms have passed since that change. Clearing the field should give an immediate empty string with no late call after it. A tap during the wait should record the filter text and then the contact, and advancing the clock afterwards should add nothing. Destroying the view during the wait should leave the list empty. Together these pin the pause and the three ways it can end early.

@@ -2,7 +2,7 @@
  * Shows a searchable contact list for picking a spouse. The activity passes it shared LiveData and
  * callbacks through setInitialData before it is attached. It observes loading to swap the list and
  * progress view, and observes contacts to refill its adapter. Search text goes out through
- * onFilter, and a tapped contact goes out through onAddSpouse.
+ * onFilter once typing pauses, and a tapped contact goes out through onAddSpouse.
  */
 package feature.home.spouse.ui
 
@@ -35,6 +35,17 @@
     private var onFilter: ((String) -> Unit)? = null
     private var onAddSpouse: ((ContactModel) -> Unit)? = null
 
+    /**
+     * The latest search text that has not gone out through onFilter yet; null when nothing is
+     * waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance, since removeCallbacks only cancels the very object that was posted.
+     */
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
     override fun fragmentTag(): String = "AddSpouseContactsFragment"
 
     override fun onCreateView(
@@ -64,11 +75,13 @@
             setHasFixedSize(true)
             // The adapter starts empty and is filled by the contacts observer below.
             adapter = ContactListAdapter(mutableListOf()) {
+                // Waiting search text goes out first, so a filter never follows the selection.
+                flushPendingQuery()
                 onAddSpouse?.invoke(it)
             }
         }
         binding.edtSearch.setTextChanged {
-            onFilter?.invoke(it.toString())
+            scheduleQuery(it.toString())
         }
         // Bound to viewLifecycleOwner, so the observers end with the view and are registered again
         // when it is recreated; true hides the list and shows progress, false does the reverse.
@@ -98,9 +111,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Search text still waiting is dropped, as there is no list left to show its results.
+        binding.edtSearch.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     /**
      * Must run before the view is created, since onViewCreated reads these fields; returns this
      * for chaining.
+     *
+     * onFilter gets the search text once typing pauses, at once when the field is cleared, and
+     * before onAddSpouse when a contact is tapped during the pause.
      */
     fun setInitialData(
         contacts: MutableLiveData<List<ContactModel>>,
@@ -114,4 +137,33 @@
         this.onAddSpouse = onAddSpouse
         return this
     }
+
+    /**
+     * Holds the search text until typing pauses; each call replaces the text that was waiting and
+     * restarts the delay. An empty text goes out at once, so clearing the field is not delayed.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            binding.edtSearch.removeCallbacks(sendPendingQuery)
+            binding.edtSearch.postDelayed(sendPendingQuery, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting search text now and cancels its delay; does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        binding.edtSearch.removeCallbacks(sendPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onFilter?.invoke(query)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the search text goes out. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
